The loginMethods and googleAnalyticsTrackerIDs settings cope badly with slightly wrong configuration. A login method object written without its surrounding list is silently replaced by plain login/password, while an entry with no usable name still becomes a login method. Tracker IDs keep blank and repeated items when they come in a list. For both settings, a lone value should count as a one-item list, spaces around names and IDs should not matter, and entries that are not non-blank text or a number should be ignored. Each tracker ID should come back once, in configured order. Login/password remains the fallback when no login entry is usable.

Two settings in this class take a list, loginMethods and googleAnalyticsTrackerIDs, and each accessor does its own reading of the raw value. Both accept a List or a single String, and both skip null items inside a list. Beyond that they trust whatever the JSON contains, and they do not even agree with each other about what a bad entry is. These files are written by hand for each instance, so a missing bracket or an empty string is an ordinary mistake and not an exotic one.

The worst case is in loginMethods. Its raw value is tested against List and then against String, and nothing else. A configuration that offers one method with data is naturally written as a single object, with type and data but no brackets around it. That value is a Map, so neither branch takes it, methods stays empty, and the fallback adds LoginMethod.LOGIN with null data. The user is offered a login/password form that the instance probably does not support, and nothing says that the setting was ignored.

The opposite problem sits inside the list branch. A map is accepted whatever its type holds: the value under LOGIN_METHOD_TYPE_KEY goes through ValuesUtils.stringFromObject and then LoginMethod.fromString, even when the key is absent. An empty string is passed on in the same way, both as a list item and as the lone value. What fromString returns for such input still has to be checked, but in every case a LoginMethodObject is added, so methods is no longer empty and the login/password fallback cannot help.

The tracker list has a smaller version of the same inconsistency. A lone empty string is rejected with TextUtils.isEmpty, yet the same empty string inside a list is added, because there the only test is for null. A string made of one space passes in both forms. An ID that appears twice is returned twice, and whoever registers a tracker per ID would probably report each event twice to the same place.

I want one definition of what a list setting is and one definition of what a usable item is, shared by the two accessors. The first is listItems: a List is returned as it stands, an absent key gives an empty list, and any other value becomes a list of one. The second is itemText: a string or a number gives its trimmed text, and anything else, including blank text, gives null. With those two in place the accessors no longer need to know which form the value had.

The obvious smaller alternative is to add an instanceof Map branch to loginMethods and an emptiness test to the tracker loop. It would fix the two most visible cases, but it would leave three branches that each build a LoginMethodObject, each needing its own check for a missing name. The present disagreement between the lone string and the list item comes precisely from having parallel branches, so adding another one is the wrong direction.

Another option is to normalise the values during the reload, so that the map only ever holds clean lists. I prefer not to, because the merge with the instance configuration probably depends on the shape of the values, and rewriting them there would mix reading the files with interpreting particular keys. Interpreting a setting in its own accessor is what the class already does, and loginMethods keeps its result until the next reload anyway.

For a login entry I put the interpretation in loginMethodFromItem. It treats a plain item as the name and a map as a name plus data, then asks itemText for the name and returns null when there is none. The data value keeps its present treatment: null stays null, and anything else goes through stringFromObject without trimming. Spaces in a name are only ever noise, whereas data may be an address or an opaque parameter, and I have no business altering it.

Restricting itemText to String and Number is deliberate. Today a nested list or object inside the tracker list is converted to some string by stringFromObject, which cannot be a meaningful ID, and a boolean is no better. Numbers stay because a list item that is a number is accepted today, and they still go through ValuesUtils so that their textual form does not change. A lone number, which both accessors ignore at present, now behaves as it would inside a list. That follows from the rule and I accept it.

Take loginMethods set to the object with type "saml" and data "x". Under the present lines raw is a Map, both tests fail, and the result is a single LoginMethodObject for LoginMethod.LOGIN with null data. Under the new lines listItems wraps the map, the name is "saml", the data is "x", and the result is a single object built from exactly those two. If the setting is an empty string instead, the present code calls fromString with it and keeps what comes back; the new code finds no name, and the login/password fallback applies.

For the trackers, take the list "T-1", "", " T-1 ", "T-2". The present loop only drops nulls, so it returns four items, assuming stringFromObject hands a string back untouched, which it most likely does. The new loop trims first, drops the blank one, recognises the third as a repeat of the first, and returns "T-1" and "T-2" in that order. Trimming has to come before the comparison, otherwise the repeat would slip through. A contains check on the list being built is enough for a handful of IDs and keeps the order without another collection.

I leave repeated login methods alone. Two entries of the same type with different data can be perfectly legitimate, for instance two identity providers, and telling a true repeat from that case would mean comparing built objects whose equality I would have to check first. An unrecognised but non-blank name also still goes to LoginMethod.fromString as before, since deciding what an unknown method means is that type's job. Both accessors keep their signatures, loginMethods still returns an unmodifiable list, and the tracker accessor still builds a new list on each call, so callers have nothing to adapt.

The comments need to follow the code. The one at the top says that accessors read keys through string and bool only, which does not cover the list settings, and the class documentation should tell whoever writes a configuration file that the brackets are optional for a single item. The remark above the fallback currently lists a value of any other type as a cause, which stops being accurate, so it now speaks of having no usable entry. The unchecked cast moves into listItems, and the suppression on the two accessors goes with it.

A test should pin the lone object with its data, an object without a type next to a valid entry, a list holding only blank names that ends in login/password, and a name with spaces around it. It should also confirm that data is passed on with its spaces intact. For the trackers it should cover a blank item, a repeat that differs only by spaces, a nested object, and a lone string, and check the order as well as the content. The well-formed examples, a list of names and a list of objects, belong there too, because they must give what they give today.

@@ -3,7 +3,9 @@
  * singleton. sharedInstance creates it and loads the files on first use, and
  * reloadInstanceConfiguration can be called again to reread them for another instance. Accessors
  * read keys from that map through string and bool, which convert values with ValuesUtils, so a
- * missing key yields null or false. The login method list is parsed on first request and cached
+ * missing key yields null or false. Settings that take a list are read through listItems and
+ * itemText, which accept a lone value and leave out items that hold no usable text.
+ * The login method list is parsed on first request and cached
  * until the next reload clears it.
  */
 package com.cylelix.lom.utils.configuration;
@@ -34,6 +36,7 @@
  * The application's configuration (server, login, analytics, links), read from the assets:
  * {@code confs/conf.json}, overridden by the configuration of the selected instance (zone),
  * {@code confs/<instance code>.json}, when there is one. Keys are the names of the accessors.
+ * A setting that takes a list also accepts a single item written without the list.
  */
 public class AppConfig {
 
@@ -152,6 +155,30 @@
         return ValuesUtils.booleanFromObject(values.get(key), false);
     }
 
+    /**
+     * The items of a list setting: a value written without its list counts as a list of one item,
+     * and an absent key gives an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Object> listItems(String key) {
+        Object value = values.get(key);
+        if (value instanceof List) {
+            return (List<Object>) value;
+        }
+        return value == null ? Collections.<Object>emptyList() : Collections.singletonList(value);
+    }
+
+    /**
+     * The trimmed text of a list item; null when it is blank or is neither a string nor a number.
+     */
+    private static String itemText(Object item) {
+        if (!(item instanceof String) && !(item instanceof Number)) {
+            return null;
+        }
+        String text = ValuesUtils.stringFromObject(item);
+        return text == null || text.trim().isEmpty() ? null : text.trim();
+    }
+
     // region Server
 
     public String serverApplicationID() {
@@ -180,34 +207,45 @@
     // region Login
 
     /**
+     * The login method described by a name or by an object with a type; null when the item gives
+     * no usable name. The data is passed on as configured, without trimming.
+     */
+    private static LoginMethodObject loginMethodFromItem(Object item) {
+        Object type = item;
+        Object data = null;
+        if (item instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) item;
+            type = map.get(LOGIN_METHOD_TYPE_KEY);
+            data = map.get(LOGIN_METHOD_DATA_KEY);
+        }
+        String name = itemText(type);
+        if (name == null) {
+            return null;
+        }
+        return new LoginMethodObject(LoginMethod.fromString(name),
+                data == null ? null : ValuesUtils.stringFromObject(data));
+    }
+
+    /**
      * The login methods offered, from {@code loginMethods}: a list of method names ("login",
-     * "saml"...) or of objects {"type": name, "data": value}. Login/password when absent.
-     */
-    @SuppressWarnings("unchecked")
+     * "saml"...) or of objects {"type": name, "data": value}, or one of these alone.
+     * Login/password when absent or when no entry is usable.
+     */
     public synchronized List<LoginMethodObject> loginMethods() {
         // Parsed once per load: synchronized, so two threads cannot build the list at the same
         // time.
         if (loginMethods == null) {
             List<LoginMethodObject> methods = new ArrayList<>();
-            Object raw = values.get(LOGIN_METHODS_KEY);
             // For example, ["saml", {"type": "login", "data": "x"}] gives two methods, the first
-            // with null data; null entries are skipped, and a map without "data" gets null data.
-            if (raw instanceof List) {
-                for (Object item : (List<Object>) raw) {
-                    if (item instanceof Map) {
-                        Map<String, Object> map = (Map<String, Object>) item;
-                        Object data = map.get(LOGIN_METHOD_DATA_KEY);
-                        methods.add(new LoginMethodObject(LoginMethod.fromString(ValuesUtils.stringFromObject(map.get(LOGIN_METHOD_TYPE_KEY))),
-                                data == null ? null : ValuesUtils.stringFromObject(data)));
-                    } else if (item != null) {
-                        methods.add(new LoginMethodObject(LoginMethod.fromString(ValuesUtils.stringFromObject(item)), null));
-                    }
+            // with null data; entries without a usable name are skipped.
+            for (Object item : listItems(LOGIN_METHODS_KEY)) {
+                LoginMethodObject method = loginMethodFromItem(item);
+                if (method != null) {
+                    methods.add(method);
                 }
-            } else if (raw instanceof String) {
-                methods.add(new LoginMethodObject(LoginMethod.fromString((String) raw), null));
-            }
-            // An absent key, an empty list or a value of any other type all end up as the single
-            // login/password method.
+            }
+            // An absent key, an empty list or a setting with no usable entry all end up as the
+            // single login/password method.
             if (methods.isEmpty()) {
                 methods.add(new LoginMethodObject(LoginMethod.LOGIN, null));
             }
@@ -292,21 +330,17 @@
         return bool(ANALYTICS_GOOGLE_ANALYTICS_ENABLED_KEY);
     }
 
-    @SuppressWarnings("unchecked")
+    /** The tracker IDs in the configured order, each one once; empty when none is usable */
     public List<String> googleAnalyticsTrackerIDs() {
         // A new list is built on each call; nothing is cached.
         List<String> trackerIDs = new ArrayList<>();
-        Object raw = values.get(GOOGLE_ANALYTICS_TRACKER_IDS_KEY);
-        // Accepts a list of IDs or a single string; null list items are skipped and an empty
-        // string gives an empty list.
-        if (raw instanceof List) {
-            for (Object item : (List<Object>) raw) {
-                if (item != null) {
-                    trackerIDs.add(ValuesUtils.stringFromObject(item));
-                }
-            }
-        } else if (raw instanceof String && !TextUtils.isEmpty((String) raw)) {
-            trackerIDs.add((String) raw);
+        // Accepts a list of IDs or a single one; items without usable text are skipped, and IDs
+        // are compared once trimmed.
+        for (Object item : listItems(GOOGLE_ANALYTICS_TRACKER_IDS_KEY)) {
+            String trackerID = itemText(item);
+            if (trackerID != null && !trackerIDs.contains(trackerID)) {
+                trackerIDs.add(trackerID);
+            }
         }
         return trackerIDs;
     }
